Scanning a cell that belongs to another cabinet switches the screen to that cabinet but drops the scanned cell, so the courier has to scan it a second time, and any cell scanned earlier stays in the field under the new cabinet name. The scanned cell should appear once the new cabinet is loaded, and until then the cell field should be empty.

When a scanned cell's first part, arr[0], differs from the current cab_code, the scan branch shows the cabinet_info_change toast, calls requestCabInfo with only that cabinet code and returns. The line that puts the code into tv_cell_code sits after that return, so it runs only for a cell of the current cabinet. requestCabInfo never learns the full cell code, so on success it can replace cab_code and cab_name but has nothing to put in the cell field. The branch also leaves tv_cell_code alone, so an earlier cell survives the switch.

Take a screen on cabinet C01 whose cell field already holds C01-05, and a scan of C02-07. Under the present lines the request goes out for C02, and when it succeeds the title names C02 while the field still reads C01-05. That is worse than a missing value, because the finish step probably sends whatever the field holds. With the new lines the field goes empty as soon as the scan is recognised as foreign, and it reads C02-07 once the C02 data arrives. A scan of C01-06 on the same screen skips the branch and is written directly, as today.

The simplest alternative is to write the code into the field straight away in the scan branch. I don't want that, because the field would then show a C02 cell while the title and cab_code still say C01, and an answer without a cabinet would leave it that way. Passing the full code to requestCabInfo and writing it next to the two assignments keeps cabinet and cell changing together. A new field for the pending cell would also work, but it would need resetting on every outcome, whereas a final parameter lives exactly as long as its request. The method is private, so the extra parameter concerns only this class; the fragment that opens the screen does so through an Intent and is unaffected.

A null bean still returns before anything is assigned. The cabinet stays C01, and the cell field is now empty where it used to keep C01-05. I think that is right: the courier has just pointed at a different cell, so the old one no longer reflects the intent. The failure path clears the field already, according to the method's comment, and needs nothing more. Two foreign scans in quick succession could in theory answer out of order, but each answer would still set a matching cabinet and cell. The comments at both places describe the old behaviour, so they have to change too. The wording of the cabinet_info_change toast still has to be checked, in case it tells the user to scan again.

A test should start on C01 with C01-05 in the field, deliver a scan of C02-07, and check that the field is empty before the answer and reads C02-07 afterwards, with the title on C02. A second case should answer with a null bean and expect C01 in the title and an empty cell field. A third should scan C01-06 and expect it in the field without any cabinet request.

@@ -155,11 +155,13 @@
                 tv_cell_code.setText(null);
                 return;
             }
-            // A cell in another cabinet is not shown; requestCabInfo loads that cabinet and
-            // switches the screen to it.
+            // A cell in another cabinet is shown only after requestCabInfo has loaded that cabinet
+            // and switched the screen to it. The field is emptied meanwhile, so that a cell of the
+            // previous cabinet does not stay under the name of the new one.
             if (!TextUtils.equals(cab_code, arr[0])) {
                 JlbApp.mApp.toast(getString(R.string.cabinet_info_change));
-                requestCabInfo(arr[0]);
+                tv_cell_code.setText(null);
+                requestCabInfo(arr[0], code);
                 return;
             }
             tv_cell_code.setText(code);
@@ -333,11 +335,13 @@
     }
 
     /**
-     * The parameter shadows the field, hence the explicit outer-class assignments. On success the
-     * scanned cabinet becomes the current one, and its name is shown on a red background so the
-     * switch stands out. On failure the cell field is cleared.
-     */
-    private void requestCabInfo(final String cab_code) {
+     * The cab_code parameter shadows the field, hence the explicit outer-class assignments.
+     * scanned_cell is the full cell code whose scan led to the switch. On success the scanned
+     * cabinet becomes the current one, its name is shown on a red background so the switch stands
+     * out, and scanned_cell is put in the cell field. A null body switches nothing and leaves the
+     * cell field as the caller emptied it. On failure the cell field is cleared.
+     */
+    private void requestCabInfo(final String cab_code, final String scanned_cell) {
         RetrofitUtils.getApiUrl().slave_list(cab_code).compose(CommonSchedulers.io2Main(this))
                 .subscribe(new MyObserver<CabinetInfoBean>(this) {
                     @Override
@@ -345,6 +349,9 @@
                         if (bean == null) return;
                         Step3_Activity.this.cab_code = cab_code;
                         Step3_Activity.this.cab_name = bean.name;
+                        // The cell belongs to the cabinet just loaded, so both change together and
+                        // the user does not have to scan it again.
+                        tv_cell_code.setText(scanned_cell);
                         tv_cab_name.setText(String.format("%1$s (%2$s)", bean.name, cab_code));
                         tv_cab_name.setBackgroundResource(R.color.text_color_red);
                     }
